The private download routine in HttpUtil does everything in one long block. It builds the URI and request, sends it, checks the status, creates the folder and writes the file. It reads the response entity three separate times and checks whether the folder exists before creating it. Each public entry point also spells out its own client construction, although they differ only in whether the body is decompressed. The routine should read as separate, clearly named steps. For every caller, the outcome must stay exactly the same: the same files, exceptions, messages and log line.

Today the two public methods, downLoad and downLoadGzip, each build a CloseableHttpClient themselves and hand it to the private download. downLoad uses a plain HttpClientBuilder.create().build(). downLoadGzip adds disableContentCompression() before build(). Both chains start from the same builder, and the only real difference is one switch. That switch is the one thing a reader needs to know about the difference between the two methods. At the moment it is buried in two builder expressions, and one of them is wrapped across two lines.

The private download carries all the work in one try block. It builds the URIBuilder and adds the params. It builds the HttpGet and sets the headers. It executes the request, reads the status and, outside 200 to 299, consumes the entity and throws an IOException. On success it creates the folder and writes the entity to the file. It fetches httpResponse.getEntity() once for consumeQuietly, once for the null check and once for writeTo. The folder step calls folder.exists() and then folder.mkdirs(). mkdirs already does nothing when the directory is there, so the check only adds a branch.

I want download to read as its steps and nothing more: make the client, send the GET built from url, header and params, check the status, write the body, log. I also want each step small enough to check on its own. So I split out three private helpers. buildGet takes the URI building and header setting. checkStatus takes the status test, the consumeQuietly call and the throw. writeBody takes the folder and file work and returns the File, because the log line needs its path. writeBody receives the HttpEntity once as a parameter, which removes the repeated getEntity() calls. That needs an import of org.apache.http.HttpEntity. buildGet declares URISyntaxException, which is what URIBuilder's constructor and build() throw, so java.net.URISyntaxException gets imported too.

For the client, I considered keeping the client as a parameter and giving each public method a one-line factory call. That still leaves two builder chains. Instead, download takes a boolean decompress. It starts from HttpClientBuilder.create() and calls disableContentCompression() only when decompress is false. downLoad passes true and downLoadGzip passes false. The public signatures stay as they are. The comment in downLoad about a new client per call, closed by download, stays true. The downLoadGzip javadoc still says content decompression is off, which is what false does.

Order of construction matters for cleanup. Today the client is built before the try, so the finally only closes a client that exists. The URIBuilder work happens inside the try, so a malformed URL still closes the client. In the new shape the client is also built before the try. buildGet is called inside the try, as the argument to execute. A URISyntaxException from a bad URL therefore still passes through the finally and closes the client, as it does now. The close-and-log block in the finally stays as it is. I deliberately do not turn this into try-with-resources. That would let an IOException from close() escape, where today it is logged with logger.error and swallowed. The file writing also keeps its explicit try/finally around out.close(), which matches the file's current style.

checkStatus keeps the exact condition statusCode < 200 || statusCode >= 300. It keeps the same message, "download " + url + " failed: " + statusCode + " " + the reason phrase, and it still consumes the entity quietly before throwing. It is called before writeBody, so a failing status still throws before any folder or file exists. The existing comment about 204 passing and 304 or 404 throwing moves with the check and stays accurate.

Take a 404 response with reason phrase "Not Found" and params null. Today it throws IOException "download <url> failed: 404 Not Found" and leaves no folder behind. Afterwards buildGet returns a GET for the bare URL and checkStatus throws the identical message. writeBody is never reached, so no folder appears. The client is closed in the finally either way.

Take a 204 with no entity, dir "pm" that does not exist yet and fileName "a.csv". Today the code creates "pm", opens "pm/a.csv", skips writeTo because getEntity() is null and closes the stream, leaving an empty file. Afterwards writeBody gets a null entity, calls mkdirs on "pm", opens and closes "pm/a.csv" without writing, and returns the File. The log line then prints the same path. If "pm" already exists, mkdirs returns false and the code goes on, which is what skipping the exists() branch did before.

Params such as start=1 still go through uriBuilder.addParameter in map iteration order. Headers still go through setHeader, so a repeated name still replaces the earlier value. The comment saying so moves with the loop. The loop bodies are unchanged. They now sit in a method that returns the HttpGet instead of holding it in a local.

The header comment at the top currently says the public methods hand a client to download. That stops being true, so I rewrite it to say they differ only in whether the body is decompressed, and that download builds the client itself. Nothing else outside download needs to change. sendHttp is untouched. The callers in the restful, sync and metrics packages call downLoad and downLoadGzip with the same five arguments and keep compiling.

A test should pin down four things. A non-2xx status throws the unchanged message and creates no directory. A 2xx without an entity leaves an empty file. The gzip variant writes the raw compressed bytes when the server sends Content-Encoding: gzip, while the plain variant writes them decompressed. The client is closed both on success and when the URL cannot be parsed.

@@ -1,7 +1,7 @@
 /*
  * Static HTTP helpers: sendHttp only forwards, and the two public download methods differ only in
- * the client they build. Each hands that client to the private download, which sends one GET,
- * checks the status, writes the body to a file and closes the client in its finally block.
+ * whether the client decompresses the body. Each tells the private download, which builds the client,
+ * sends one GET, checks the status, writes the body to a file and closes the client in its finally block.
  */
 package com.ericsson.nfvo.icm.collect.util;
 
@@ -11,8 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -42,7 +44,7 @@
 	public static void downLoad(String url, Map<String, String> header, Map<String, String> params, String dir,
 			String fileName) throws Exception {
 		// A new client per call; download closes it whether the request succeeds or throws.
-		download(HttpClientBuilder.create().build(), url, header, params, dir, fileName);
+		download(true, url, header, params, dir, fileName);
 	}
 
 	/**
@@ -51,51 +53,20 @@
 	 */
 	public static void downLoadGzip(String url, Map<String, String> header, Map<String, String> params, String dir,
 			String fileName) throws Exception {
-		download(HttpClientBuilder.create().disableContentCompression().build(), url, header, params, dir,
-				fileName);
+		download(false, url, header, params, dir, fileName);
 	}
 
-	private static void download(CloseableHttpClient httpClient, String url, Map<String, String> header,
+	private static void download(boolean decompress, String url, Map<String, String> header,
 			Map<String, String> params, String dir, String fileName) throws Exception {
+		HttpClientBuilder builder = HttpClientBuilder.create();
+		if (!decompress) {
+			builder.disableContentCompression();
+		}
+		CloseableHttpClient httpClient = builder.build();
 		try {
-			URIBuilder uriBuilder = new URIBuilder(url);
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					uriBuilder.addParameter(entry.getKey(), entry.getValue());
-				}
-			}
-			HttpGet httpGet = new HttpGet(uriBuilder.build());
-			if (header != null) {
-				for (Map.Entry<String, String> entry : header.entrySet()) {
-					// setHeader replaces any header of the same name already on the request.
-					httpGet.setHeader(entry.getKey(), entry.getValue());
-				}
-			}
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only 200 to 299 go on: a 204 passes, while a 304 or 404 throws before any folder or
-			// file is made.
-			if (statusCode < 200 || statusCode >= 300) {
-				// The body is consumed before throwing so the connection is released.
-				EntityUtils.consumeQuietly(httpResponse.getEntity());
-				throw new IOException("download " + url + " failed: " + statusCode + " "
-						+ httpResponse.getStatusLine().getReasonPhrase());
-			}
-			File folder = new File(dir);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			File file = new File(folder, fileName);
-			OutputStream out = new FileOutputStream(file);
-			try {
-				// With no entity the file is still created, empty.
-				if (httpResponse.getEntity() != null) {
-					httpResponse.getEntity().writeTo(out);
-				}
-			} finally {
-				// Closed in finally so the file handle is released even when writeTo throws.
-				out.close();
-			}
+			HttpResponse httpResponse = httpClient.execute(buildGet(url, header, params));
+			checkStatus(url, httpResponse);
+			File file = writeBody(httpResponse.getEntity(), dir, fileName);
 			logger.info("download " + url + " to " + file.getPath());
 		} finally {
 			try {
@@ -105,4 +76,52 @@
 			}
 		}
 	}
+
+	private static HttpGet buildGet(String url, Map<String, String> header, Map<String, String> params)
+			throws URISyntaxException {
+		URIBuilder uriBuilder = new URIBuilder(url);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				uriBuilder.addParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		HttpGet httpGet = new HttpGet(uriBuilder.build());
+		if (header != null) {
+			for (Map.Entry<String, String> entry : header.entrySet()) {
+				// setHeader replaces any header of the same name already on the request.
+				httpGet.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return httpGet;
+	}
+
+	private static void checkStatus(String url, HttpResponse httpResponse) throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// Only 200 to 299 go on: a 204 passes, while a 304 or 404 throws before any folder or
+		// file is made.
+		if (statusCode < 200 || statusCode >= 300) {
+			// The body is consumed before throwing so the connection is released.
+			EntityUtils.consumeQuietly(httpResponse.getEntity());
+			throw new IOException("download " + url + " failed: " + statusCode + " "
+					+ httpResponse.getStatusLine().getReasonPhrase());
+		}
+	}
+
+	private static File writeBody(HttpEntity entity, String dir, String fileName) throws IOException {
+		File folder = new File(dir);
+		// mkdirs does nothing when the folder already exists.
+		folder.mkdirs();
+		File file = new File(folder, fileName);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// With no entity the file is still created, empty.
+			if (entity != null) {
+				entity.writeTo(out);
+			}
+		} finally {
+			// Closed in finally so the file handle is released even when writeTo throws.
+			out.close();
+		}
+		return file;
+	}
 }
